The home tab tests only ever create and enroll orders over the API before the driver signs in, and the pull-to-refresh gesture is exercised only on the path where the server is unreachable. Nothing checks that a pull actually brings new data into the tabs: an open-order posted while All is on screen, or an enrollment made elsewhere while Waiting is on screen. That is the main reason a driver pulls, so it deserves coverage. A case is wanted where orders appear after sign-in, stay out until a pull, and then show in the right tab.

Every test here follows the same shape: build a shop and driver, place orders and enrollments through the server, sign in, and then read the tab views. The helper pull sends a synthetic down, move and up sequence to the swipeContainer of a tab. The only test that calls it is serverErrorShowsErrorPanelAndRetryReloads, and there it merely triggers a request against a closed port so that NET_ERROR shows. So nothing checks that a successful pull reloads a tab with data that changed after the first load.

The gap matters because, seen from the driver's side, both tabs change while they are open. Shops post new orders, which belong in All, and an enrollment made on another device belongs in Waiting. A regression where the refresh listener fires but the adapter is not replaced, or where only one of the two fragments reacts, would pass every current test.

I plan a new test, pullReloadsBothTabsWithOrdersMadeAfterSignIn. It places one Hà Nội order to Tokyo, signs in, and waits until All shows "tới Tokyo". It then checks that Waiting holds only EMPTY_WAITING and "Thử lại". Next it creates a Đà Nẵng order to Seoul, plus a Hà Nội order to Osaka that the driver enrolls in at once. Straight after those server calls, with no looper work in between, allRows() must still lack "tới Seoul" and waitingTo() must still be empty. This pins down that the tabs are not simply picking up changes by some other route. Then both tabs are pulled, and after until the test expects All to read "Hà Nội", "(1)", "tới Tokyo", "Đà Nẵng", "(1)", "tới Seoul". It also expects waitingTo() to be exactly ["Osaka"].

For one input pair, the current tests never reach this state at all: Seoul and Osaka would exist on the server, but no test reads the tabs after the change. Under the new case the Hà Nội count must stay "(1)" and not become "(2)", because the Osaka order is enrolled and so drops out of All. That is the same rule the cancel test relies on in reverse. The region order, Hà Nội then Đà Nẵng, matches what allListsByRegionLoadsMoreAndAcceptMovesToWaiting already expects for regions 1 and 2.

The new test needs to enroll after sign-in, and the raw server.call on "/api/transporter/orders/" + id + "/enroll" already appears verbatim in two loops. Writing it a third time would spread the URL further, so I am adding a small enroll(driver, id) helper next to the new test. I am also pointing the loops in waitingPagesAndCancelReturnsOrderToAll and searchFiltersBothTabsAndTheirLaterPages at it. Those loops keep the same order ids, the same request and the same order of calls, so their behaviour does not change. I also considered driving the tabs through tab(1) before pulling Waiting. However, the error test already pulls waiting() without switching tabs, so the fragment's view evidently exists and takes touches either way. I keep the new test consistent with that.

One edge is worth a thought. pull dispatches its events directly and does not wait for the refresh animation. The assertions therefore sit behind until, just as in the error test, and never read the views right after the gesture. The enrolling call uses the token from server.login before sign-in, as the other tests do. The order id comes straight from order(...), which already returns an int.

The header comment at the top of the class says orders are created and enrolled before sign-in. That is no longer the whole picture, so I am adjusting it to mention the pulled case. Nothing that OrdersTabsTest reads from this class changes: NET_ERROR keeps its name and text, and none of the existing assertions are touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver's two home tabs. All groups open orders by origin region, each group with a
  * count and a load-more button. Waiting lists the orders the driver has enrolled in. Orders are
- * created and enrolled over the API before sign-in, then the tests read the tab views. all and
+ * mostly created and enrolled over the API before sign-in, then the tests read the tab views; those
+ * made after sign-in are expected to show only once a pull refreshes the tabs. all and
  * waiting return each tab fragment's root, and views collects shown views by id in layout order.
  * allRows and waitingTo reduce those to region names, counts, destinations and buttons, and
  * clicks, key events and synthetic touches drive accept, cancel, search, pull and retry.
@@ -83,8 +84,7 @@
         // Twelve enrolled orders. Waiting must show all twelve, newest first, and All must show
         // its empty text since every order is taken.
         for (int i = 1; i <= 12; i++) {
-            int id = order(shop, 1, "Hà Nội", "Osaka " + i, "");
-            server.call("POST", "/api/transporter/orders/" + id + "/enroll", "", driver);
+            enroll(driver, order(shop, 1, "Hà Nội", "Osaka " + i, ""));
         }
         main = signIn("driver", "123456");
         tab(1);
@@ -110,8 +110,7 @@
         for (int i = 1; i <= 14; i++) {
             // i % 4 == 0 sends orders 4, 8 and 12 to Paris, so 11 of the 14 enrolled orders go to
             // Tokyo. Three more unenrolled orders land in All, two of them for Tokyo.
-            int id = order(shop, 1, "Hà Nội", i % 4 == 0 ? "Paris" : "Tokyo", "");
-            server.call("POST", "/api/transporter/orders/" + id + "/enroll", "", driver);
+            enroll(driver, order(shop, 1, "Hà Nội", i % 4 == 0 ? "Paris" : "Tokyo", ""));
         }
         order(shop, 1, "Hà Nội", "Tokyo", "");
         order(shop, 2, "Đà Nẵng", "Paris", "");
@@ -163,6 +162,34 @@
         assertFalse(texts(all()).contains(NET_ERROR));
     }
 
+    @Test
+    public void pullReloadsBothTabsWithOrdersMadeAfterSignIn() {
+        String shop = shopAndDriver();
+        String driver = server.login("driver", "123456");
+        order(shop, 1, "Hà Nội", "Tokyo", "");
+        main = signIn("driver", "123456");
+        until(() -> allRows().contains("tới Tokyo"));
+        assertEquals(List.of(EMPTY_WAITING, "Thử lại"), texts(waiting()));
+
+        // A new Đà Nẵng order and an enrolled Hà Nội one appear on the server while the tabs are
+        // open. They stay out of both tabs until the pulls reload them.
+        order(shop, 2, "Đà Nẵng", "Seoul", "");
+        enroll(driver, order(shop, 1, "Hà Nội", "Osaka", ""));
+        assertFalse(allRows().contains("tới Seoul"));
+        assertEquals(List.of(), waitingTo());
+        pull(all());
+        pull(waiting());
+        until(() -> allRows().contains("tới Seoul") && waitingTo().size() == 1);
+        // Osaka is taken, so Hà Nội keeps a count of 1 with only Tokyo.
+        assertEquals(List.of("Hà Nội", "(1)", "tới Tokyo", "Đà Nẵng", "(1)", "tới Seoul"), allRows());
+        assertEquals(List.of("Osaka"), waitingTo());
+    }
+
+    /** Enrolls the driver with the given token in the order with the id. */
+    private void enroll(String driver, int id) {
+        server.call("POST", "/api/transporter/orders/" + id + "/enroll", "", driver);
+    }
+
     private View all() {
         return main.homeFragmentNew.shipListAllBillingFragment.getView();
     }
